Closing the executor wrapper can block forever. Today close() shuts the pool down gracefully and then waits with no upper bound. Its only escalation to a forced shutdown comes when the closing thread is interrupted. A service that closes its pool on the way down has no way to say "give running and queued work this long, then cancel it". One stuck task therefore hangs the whole shutdown. Callers should be able to choose a grace period when they wrap a pool, after which close() forces the shutdown. Wrappers made the existing way must keep waiting exactly as they do now.

Right now close() checks whether the delegate has already terminated, calls shutdown(), and then loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports terminated. A wait that times out just goes round again, so the loop has no end until the pool terminates. The only path to shutdownNow is the catch of InterruptedException: the first interrupt of the closing thread calls shutdownNow once, and later interrupts are absorbed. So the closing thread can only bound its wait if something else interrupts it, and most shutdown code has nobody positioned to do that.

The missing piece is a time-based escalation inside close() itself. The class already frames close() as "graceful first, then forced if needed". It just lacks a clock-driven trigger for the forced step. The public constant terminationTimeoutMillis suggests that a bounded termination was always part of the intent, but nothing in close() consults it.

I want to keep the existing constructor's behaviour exactly as it is, because any current user relies on close() draining every queued task. So the grace period becomes an option chosen at construction. I add a constructor taking the executor, a grace period and a TimeUnit, and store the period as nanoseconds in a private final field. The old constructor sets that field to -1L, which means no limit. I prefer a constructor option over a separate close variant with a timeout: close() is what try-with-resources calls, and the point is that the bounded behaviour happens there without the caller doing anything extra. A negative grace period passed explicitly is rejected with an IllegalArgumentException, so the internal -1L sentinel cannot be reached by accident. A null unit fails at unit.toNanos with a NullPointerException, which is the usual TimeUnit contract. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so no conversion overflow comes in.

Inside the loop I track a new flag, forced, meaning shutdownNow has already been issued, separately from interrupted. The old code used interrupted for both jobs. Now the two can diverge: the grace period can force the shutdown without any interrupt having happened. I compute a deadline from System.nanoTime() plus the grace period before the loop. While a grace period applies and nothing has been forced yet, each iteration waits only for the remaining nanoseconds. When the remainder reaches zero or below, it calls shutdownNow, sets forced, and continues. From then on, or whenever there is no grace period, the loop falls back to the existing one-day wait, so close() still returns only once the pool has actually terminated. Comparing deadline minus now rather than comparing absolute times keeps the arithmetic correct even if the sum wraps, because the difference is just the grace period minus elapsed time.

The interrupt handling keeps its meaning. The first escalation calls shutdownNow, whether it comes from an interrupt or from the deadline. If the grace period already forced the shutdown, a later interrupt does not call shutdownNow a second time, and every interrupt still sets interrupted. After the loop the existing code restores the thread's interrupt status when interrupted is true, and that part needs no change. Two comments go with the loop. The one on the catch block now explains that escalation happens once from either source. The "loops again" comment stays attached to the unbounded wait, where it is still true.

Two edge cases matter. A grace period of zero means the first pass sees a remainder of zero or less and calls shutdownNow immediately after shutdown. That is a useful "cancel now but still wait for workers to stop" mode, and I document it on the constructor. The other case is a pool that is already terminated. It still returns at once, because the isTerminated check ahead of shutdown() is untouched. A pool whose tasks ignore interruption will still block close() after the forced shutdown, and that is deliberate. Returning while workers are still running would break the guarantee that close() returns only after termination, which the close() Javadoc states.

Some examples. Take a pool with one worker running a 30-second task that responds to interrupts, and a wrapper built with a 5-second grace period. Under the current lines, close() blocks about 30 seconds, or forever if the task never ends. Under the new lines, the first wait is bounded to 5 seconds and returns false. The next iteration finds the remainder at or below zero and calls shutdownNow, which interrupts the worker, and the following one-day wait returns true shortly after. With the old single-argument constructor the field is -1L, the grace branch never runs, and the same task makes close() wait the full 30 seconds just as it does today.

Beyond the loop, the Javadoc on close() has to describe the new escalation. The class header comment says the wrapper adds "only a blocking close()", so it now mentions the optional grace period. The field gets a short comment explaining the negative sentinel. Nothing else in the forwarding methods depends on this state, and the delegate field and its semantics stay the same.

A test should check three things. First, a wrapper with a short grace period around a pool running an interruptible long task returns from close() shortly after the grace period, and the task observes an interrupt. Second, queued tasks that had not started are dropped in that case, while with a generous grace period they all run. Third, the single-argument constructor still drains everything. It should also check that a negative grace period throws IllegalArgumentException, and that interrupting the closing thread during the grace wait restores the interrupt flag and calls shutdownNow only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, adding only
- * a blocking close(). Submissions, invocations and shutdown all act on the one delegate, so
- * shutdown and termination state belong to the pool itself. Closing this wrapper shuts down the
- * pool it was given.
+ * a blocking close() with an optional grace period. Submissions, invocations and shutdown all act
+ * on the one delegate, so shutdown and termination state belong to the pool itself. Closing this
+ * wrapper shuts down the pool it was given.
  */
 package app.executor;
 
@@ -29,8 +29,30 @@
    */
   public final ThreadPoolExecutor delegate;
 
+  /**
+   * How long close() lets queued and running tasks finish before it escalates to shutdownNow, in
+   * nanoseconds. A negative value means close() waits for a graceful shutdown without limit.
+   */
+  private final long gracePeriodNanos;
+
   public DelegatingExecutorService(ThreadPoolExecutor executor) {
     delegate = executor;
+    gracePeriodNanos = -1L;
+  }
+
+  /**
+   * Creates a wrapper whose close() waits at most the given grace period for a graceful shutdown
+   * and then calls shutdownNow, which drops queued tasks and interrupts workers. A grace period of
+   * zero forces shutdownNow as soon as close() is called.
+   *
+   * @throws IllegalArgumentException if gracePeriod is negative
+   */
+  public DelegatingExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit unit) {
+    if (gracePeriod < 0L) {
+      throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+    }
+    delegate = executor;
+    gracePeriodNanos = unit.toNanos(gracePeriod);
   }
 
   @Override
@@ -40,7 +62,8 @@
 
   /**
    * Shuts down gracefully first, so queued tasks still run, then waits until the pool terminates.
-   * A pool that has already terminated returns at once.
+   * If a grace period was given and runs out first, shutdownNow is called and the wait goes on
+   * until the running tasks have stopped. A pool that has already terminated returns at once.
    */
   @Override
   public void close() {
@@ -51,18 +74,34 @@
       if (!terminated) {
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
+        long deadline = System.nanoTime() + gracePeriodNanos;
         while (!terminated) {
           try {
-            // A wait that times out simply loops again, so close returns only once the pool has
-            // terminated.
-            terminated = tpe.awaitTermination(1L, TimeUnit.DAYS);
+            if (gracePeriodNanos >= 0L && !forced) {
+              // Within the grace period the wait is bounded by what remains of it. Once it has
+              // run out, shutdownNow drops queued tasks and interrupts workers.
+              long remaining = deadline - System.nanoTime();
+              if (remaining <= 0L) {
+                shutdownNow();
+                forced = true;
+                continue;
+              }
+              terminated = tpe.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } else {
+              // A wait that times out simply loops again, so close returns only once the pool has
+              // terminated.
+              terminated = tpe.awaitTermination(1L, TimeUnit.DAYS);
+            }
           } catch (InterruptedException e) {
-            // Only the first interrupt escalates to shutdownNow, which drops queued tasks and
-            // interrupts workers. Later interrupts are absorbed and the wait continues.
-            if (!interrupted) {
+            // Only the first escalation calls shutdownNow, whether it comes from an interrupt or
+            // from the grace period running out. Later interrupts are absorbed and the wait
+            // continues.
+            if (!forced) {
               shutdownNow();
-              interrupted = true;
+              forced = true;
             }
+            interrupted = true;
           }
         }
         // The caught exception cleared the thread's interrupt status, so it is restored here for
